Moving group money takes two calls, one to validate and one to pay, and each wants the PIN, group code, recipient and amount again as loose strings. Nothing ties the pair together: a caller can validate one transfer and pay another, and swapping source and target group compiles and reverses the payment. Callers should be able to describe a group transfer once, with its two ends named apart, then validate and pay exactly that. A transfer lacking a group, recipient or amount should be refused before any request. Existing calls and the requests they send must stay the same.

The group transfers come as three pairs. validateTransferToGroup goes with transferToGroup, validateTransferToMember with transferToMember, and validateGroupTransfer with transferGroupFunds. Within a pair the parameters are identical, and the only differences are the validate segment in the path and the response type. The comments already say that the second of each pair mirrors the first, but that is a remark to the reader and nothing in the types backs it up.

The cause of the trouble is that every input is a String. validateTransferToGroup takes pin, code, targetGroupCode and amount in that order, so the compiler accepts any permutation of them. It is worse for this pair because the wire name code is used twice: once as the path segment for the group that pays, and once as the form field for the group that receives. The Java parameter for the paying group is called just code, which does not tell a caller which end it is.

A concrete case shows it. Take PIN "1234", source "G1", target "G2" and amount "1500". Calling validateTransferToGroup("1234", "G1", "G2", "1500") posts code=G2 and amount=1500 to mpamba/groups/G1/validate/transfer-to-group. If the paying call is then written transferToGroup("1234", "G2", "G1", "1500"), it compiles and posts code=G1 and amount=1500 to mpamba/groups/G2/transfer-to-group. What has been checked is money leaving G1, and what is asked for is money leaving G2.

The amount can drift in the same way. It is sent as text, so a screen that validates "1500" and later reformats its input to "1500.00" pays with a different string from the one it validated. The server probably treats them alike, but the client has no business relying on that when it could simply send the same value twice.

Argument order is a realistic worry in this program. The repository for group invitations declares confirmGroupInvite with the code first and the PIN second, while the transfer methods here put the PIN first. Someone moving between the two layers has to flip the order by hand each time.

So I want one immutable object that holds a transfer and can make both calls. I call it GroupTransfer and nest it in RemoteApi, because it is a thin layer over six methods declared here and has no meaning without them. GroupTransfer.fromGroup("G1").toGroup("G2", "1500") reads in the direction the money moves, and the two group codes never sit side by side in one argument list. Its validate method produces the same request as the correct call above, and its pay method posts code=G2 and amount=1500 to mpamba/groups/G1/transfer-to-group. The second step cannot disagree with the first, since it is given nothing but the RemoteApi, the PIN and the continuation.

There are exactly three kinds of transfer, and the shape of the API should allow only those. A transfer with no source group can go to a group but not to a member, because there is no such pair among these endpoints. That is why the step after fromGroup is its own small type offering both toGroup and toMember, while the entry point without a source offers only toGroup. A single class with nullable fields and branches would be shorter, but it would need a runtime check for the combination that does not exist, and I prefer that it cannot be written.

I consider default methods on the interface that take such an object, which would look neater at the call site. I decide against it. Retrofit builds the implementation of this interface through a proxy, and its handling of default methods depends on the platform: on older Android levels they are not run as ordinary code. I would have to check the minimum level the app supports before relying on that. A nested class that receives the RemoteApi as an argument has no such dependency, because Retrofit looks at the interface's methods and never at its member types.

The existing six methods stay, with the same annotations, parameter types and order. I do rename a few Java parameters, so that the paying group is sourceGroupCode and the receiving group is targetGroupCode throughout. This is safe for the requests, because Retrofit binds by the annotation value and those values do not move. It is safe for Kotlin callers too, since Kotlin does not permit named arguments for methods declared in Java. I do not deprecate the raw methods: the group repositories probably call them today, and a wave of warnings is not part of what is needed.

The missing-input case deserves a decision. Retrofit drops a form field whose value is null, so transferGroupFunds("1234", null, "1500") sends a payment form containing only amount=1500, with no recipient in it. For the raw methods I leave that alone, as callers get it now. The new object is supposed to stand for a complete transfer, so building one with a null group code, msisdn or amount throws a NullPointerException naming the missing value, for example targetGroupCode. That happens where the mistake is made and before any request exists.

The PIN is deliberately not stored. A transfer object naturally lives from the validation until the user confirms, possibly across a screen change, and the PIN is an argument of each request in the present design. Keeping it an argument of both validate and pay preserves that, and it also means a null PIN behaves as it does for the raw calls.

There are things the object does not do, and its comment should be honest about them. It does not insist that validate has run before pay, nor look at the outcome. Each call resolves to a Response, whose status the caller has to inspect, and what counts as a successful validation is in the response body, which I would be guessing at here. It also does not reject a transfer from a group to itself, or judge whether an amount is numeric, because those are the server's rules.

The delegation itself is simple. Each method takes a Continuation and returns Object, so passing the continuation straight through and returning the result unchanged keeps the suspending contract intact. No wrapping is needed, and a network failure travels the same route as when the raw method is called directly. The file comment and the interface comment need a sentence each, so that a reader knows that the nested type declares no requests of its own.

A test should pin the requests down against a local mock web server. For each of the three kinds it should call validate and then pay on one object, and check the path, the form body and the x-pin header of both. The group-to-group case matters most, because both ends are called code on the wire. Beyond that, it should check that each null input is refused with no request recorded, and that one source step can build two different transfers without either affecting the other.

@@ -5,12 +5,15 @@
  * with. Every call resolves to a retrofit2 Response, so an HTTP error status reaches the caller as
  * a value to check, not an exception; a network failure surfaces through the coroutine. The
  * interface keeps no state: calls that need the PIN take it as an x-pin header argument on each
- * request. Several flows pair a validate call with a paying call that takes the same inputs, and
- * the otp calls take a transaction_id that the caller must already hold.
+ * request. Several flows pair a validate call with a paying call that takes the same inputs; for
+ * the group transfers the nested GroupTransfer holds those inputs, so both calls of a pair are made
+ * from one set of values. The otp calls take a transaction_id that the caller must already hold.
  */
 package app.network;
 
 import com.google.gson.JsonObject;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -88,6 +91,9 @@
  * and a base URL given to Retrofit must end in a slash. Parameter annotations bind by name, not by
  * position, so reordering Java parameters never changes the request. The Continuation must stay
  * last for Retrofit to treat a method as suspending.
+ *
+ * <p>Retrofit reads only the methods of this interface. The nested GroupTransfer is plain code on
+ * top of them: it declares no request of its own and only chooses which method to call.
  */
 public interface RemoteApi {
 
@@ -529,50 +535,60 @@
     @GET("mpamba/groups/{code}/balance")
     Object getGroupBalance(@Path("code") String code, @Header("x-pin") String pin, Continuation<? super Response<GroupBalanceResponse>> continuation);
 
+    /**
+     * The name code is used twice on the wire: the {code} path segment is the group that pays, and
+     * the code form field is the group that receives. Both are Strings, so swapping them compiles
+     * and would reverse the transfer. GroupTransfer.fromGroup followed by toGroup names the two
+     * ends apart and keeps the inputs for transferToGroup.
+     */
     @FormUrlEncoded
     @POST("mpamba/groups/{code}/validate/transfer-to-group")
-    Object validateTransferToGroup(@Header("x-pin") String pin, @Path("code") String code, @Field("code") String targetGroupCode,
+    Object validateTransferToGroup(@Header("x-pin") String pin, @Path("code") String sourceGroupCode, @Field("code") String targetGroupCode,
                                    @Field("amount") String amount, Continuation<? super Response<SendMoneyValidationResponse>> continuation);
 
     /**
      * Same path shape as validateTransferToGroup, but the form names a member msisdn in place of a
-     * target group.
+     * target group. The {code} segment is again the group that pays. GroupTransfer.fromGroup
+     * followed by toMember makes this call and transferToMember from the same values.
      */
     @FormUrlEncoded
     @POST("mpamba/groups/{code}/validate/transfer-to-member")
-    Object validateTransferToMember(@Header("x-pin") String pin, @Path("code") String code, @Field("msisdn") String msisdn,
+    Object validateTransferToMember(@Header("x-pin") String pin, @Path("code") String sourceGroupCode, @Field("msisdn") String msisdn,
                                     @Field("amount") String amount, Continuation<? super Response<SendMoneyValidationResponse>> continuation);
 
     /**
-     * No group appears in the path. code exists only as a form field, so the form matches
-     * validateTransferToGroup while the URL has no source segment.
+     * No group appears in the path. code exists only as a form field and names the receiving group,
+     * so the form matches validateTransferToGroup while the URL has no source segment.
+     * GroupTransfer.toGroup makes this call and transferGroupFunds from the same values.
      */
     @FormUrlEncoded
     @POST("mpamba/groups/validate/transfer-to-group")
-    Object validateGroupTransfer(@Header("x-pin") String pin, @Field("code") String code, @Field("amount") String amount, Continuation<? super Response<SendMoneyValidationResponse>> continuation);
+    Object validateGroupTransfer(@Header("x-pin") String pin, @Field("code") String targetGroupCode, @Field("amount") String amount, Continuation<? super Response<SendMoneyValidationResponse>> continuation);
 
     /**
      * Takes the same inputs as validateTransferToGroup, with the same double use of code, but hits
-     * the paying path and returns a receipt type.
+     * the paying path and returns a receipt type. Nothing here compares the inputs with those that
+     * were validated; a GroupTransfer sends the same ones to both.
      */
     @FormUrlEncoded
     @POST("mpamba/groups/{code}/transfer-to-group")
-    Object transferToGroup(@Header("x-pin") String pin, @Path("code") String code, @Field("code") String targetGroupCode, @Field("amount") String amount, Continuation<? super Response<MudziWathuReceiptResponse>> continuation);
-
-    /**
-     * Mirrors validateTransferToMember with the paying path and a receipt response.
+    Object transferToGroup(@Header("x-pin") String pin, @Path("code") String sourceGroupCode, @Field("code") String targetGroupCode, @Field("amount") String amount, Continuation<? super Response<MudziWathuReceiptResponse>> continuation);
+
+    /**
+     * Mirrors validateTransferToMember with the paying path and a receipt response. The group in
+     * the path pays and the msisdn in the form receives.
      */
     @FormUrlEncoded
     @POST("mpamba/groups/{code}/transfer-to-member")
-    Object transferToMember(@Header("x-pin") String pin, @Path("code") String code, @Field("msisdn") String msisdn, @Field("amount") String amount, Continuation<? super Response<MudziWathuReceiptResponse>> continuation);
+    Object transferToMember(@Header("x-pin") String pin, @Path("code") String sourceGroupCode, @Field("msisdn") String msisdn, @Field("amount") String amount, Continuation<? super Response<MudziWathuReceiptResponse>> continuation);
 
     /**
      * Mirrors validateGroupTransfer: no source group in the path, target code and amount in the
-     * form.
+     * form. A null for either is dropped from the form, whereas GroupTransfer.toGroup refuses it.
      */
     @FormUrlEncoded
     @POST("mpamba/groups/transfer-to-group")
-    Object transferGroupFunds(@Header("x-pin") String pin, @Field("code") String code, @Field("amount") String amount, Continuation<? super Response<MudziWathuReceiptResponse>> continuation);
+    Object transferGroupFunds(@Header("x-pin") String pin, @Field("code") String targetGroupCode, @Field("amount") String amount, Continuation<? super Response<MudziWathuReceiptResponse>> continuation);
 
     @FormUrlEncoded
     @POST("topup")
@@ -748,4 +764,142 @@
     @GET("mpamba/beneficiaries/biller/{id}")
     Object getBillerBeneficiaries(@Path("id") String productId, Continuation<? super Response<BeneficiariesResponse>> continuation);
 
+    /**
+     * One group transfer, described once and then used for both the validate call and the paying
+     * call, so the two always carry the same groups, recipient and amount text. For example,
+     * GroupTransfer.fromGroup("G1").toMember("M1", "1500") validates and pays 1500 out of G1.
+     *
+     * <p>Instances are immutable and always complete: a null group code, msisdn or amount throws
+     * NullPointerException when the transfer is built. The PIN is not kept; each call takes it as
+     * an argument. Nothing here forces validate to run before pay or looks at its outcome, so the
+     * caller still has to check the validation response.
+     */
+    abstract class GroupTransfer {
+
+        private final String amount;
+
+        private GroupTransfer(String amount) {
+            this.amount = Objects.requireNonNull(amount, "amount");
+        }
+
+        /**
+         * Starts a transfer that is paid by the given group. The returned step names the
+         * recipient.
+         */
+        public static Source fromGroup(String sourceGroupCode) {
+            return new Source(sourceGroupCode);
+        }
+
+        /**
+         * Describes a transfer into a group with no source group. There is no counterpart for a
+         * member, because a transfer to a member is always paid by a group.
+         */
+        public static GroupTransfer toGroup(String targetGroupCode, String amount) {
+            return new FundsToGroup(targetGroupCode, amount);
+        }
+
+        /**
+         * The amount exactly as given, which is also the text that both calls send.
+         */
+        public final String getAmount() {
+            return amount;
+        }
+
+        /**
+         * Makes the validate call that belongs to this kind of transfer. No money moves.
+         */
+        public abstract Object validate(RemoteApi api, String pin, Continuation<? super Response<SendMoneyValidationResponse>> continuation);
+
+        /**
+         * Makes the paying call with the same inputs that validate sends. Every invocation is a new
+         * payment request.
+         */
+        public abstract Object pay(RemoteApi api, String pin, Continuation<? super Response<MudziWathuReceiptResponse>> continuation);
+
+        /**
+         * The paying group of a transfer whose recipient is still to be named. It can be reused to
+         * build several independent transfers.
+         */
+        public static final class Source {
+
+            private final String sourceGroupCode;
+
+            private Source(String sourceGroupCode) {
+                this.sourceGroupCode = Objects.requireNonNull(sourceGroupCode, "sourceGroupCode");
+            }
+
+            public GroupTransfer toGroup(String targetGroupCode, String amount) {
+                return new GroupToGroup(sourceGroupCode, targetGroupCode, amount);
+            }
+
+            public GroupTransfer toMember(String msisdn, String amount) {
+                return new GroupToMember(sourceGroupCode, msisdn, amount);
+            }
+        }
+
+        private static final class GroupToGroup extends GroupTransfer {
+
+            private final String sourceGroupCode;
+            private final String targetGroupCode;
+
+            private GroupToGroup(String sourceGroupCode, String targetGroupCode, String amount) {
+                super(amount);
+                this.sourceGroupCode = sourceGroupCode;
+                this.targetGroupCode = Objects.requireNonNull(targetGroupCode, "targetGroupCode");
+            }
+
+            @Override
+            public Object validate(RemoteApi api, String pin, Continuation<? super Response<SendMoneyValidationResponse>> continuation) {
+                return api.validateTransferToGroup(pin, sourceGroupCode, targetGroupCode, getAmount(), continuation);
+            }
+
+            @Override
+            public Object pay(RemoteApi api, String pin, Continuation<? super Response<MudziWathuReceiptResponse>> continuation) {
+                return api.transferToGroup(pin, sourceGroupCode, targetGroupCode, getAmount(), continuation);
+            }
+        }
+
+        private static final class GroupToMember extends GroupTransfer {
+
+            private final String sourceGroupCode;
+            private final String msisdn;
+
+            private GroupToMember(String sourceGroupCode, String msisdn, String amount) {
+                super(amount);
+                this.sourceGroupCode = sourceGroupCode;
+                this.msisdn = Objects.requireNonNull(msisdn, "msisdn");
+            }
+
+            @Override
+            public Object validate(RemoteApi api, String pin, Continuation<? super Response<SendMoneyValidationResponse>> continuation) {
+                return api.validateTransferToMember(pin, sourceGroupCode, msisdn, getAmount(), continuation);
+            }
+
+            @Override
+            public Object pay(RemoteApi api, String pin, Continuation<? super Response<MudziWathuReceiptResponse>> continuation) {
+                return api.transferToMember(pin, sourceGroupCode, msisdn, getAmount(), continuation);
+            }
+        }
+
+        private static final class FundsToGroup extends GroupTransfer {
+
+            private final String targetGroupCode;
+
+            private FundsToGroup(String targetGroupCode, String amount) {
+                super(amount);
+                this.targetGroupCode = Objects.requireNonNull(targetGroupCode, "targetGroupCode");
+            }
+
+            @Override
+            public Object validate(RemoteApi api, String pin, Continuation<? super Response<SendMoneyValidationResponse>> continuation) {
+                return api.validateGroupTransfer(pin, targetGroupCode, getAmount(), continuation);
+            }
+
+            @Override
+            public Object pay(RemoteApi api, String pin, Continuation<? super Response<MudziWathuReceiptResponse>> continuation) {
+                return api.transferGroupFunds(pin, targetGroupCode, getAmount(), continuation);
+            }
+        }
+    }
+
 }
